The billing table always starts by showing total usage, and the screen hosting it can neither read nor choose whether totals or per-day values are shown. Let the host read and set showTotalConsumption, with the header and existing rows following, so that a user's choice can be kept.

Today showTotalConsumption is a private var that starts as true, and the only code that flips it is switchValues, which runs from the click listener on the header switcher. A host therefore has no way to learn which mode the user picked, or to put a newly created table into per-day mode. If the screen is rebuilt, the new view begins with totals again.

I make the existing property public and give it a setter that calls switchValues when the value really differs. The flip itself moves into the click listener, so switchValues only writes the texts for the current mode. A header tap and an assignment by the host then share one path, and the header cannot disagree with the rows. Saving the mode in the view's own instance state is another option, but that depends on the view having an id, and it would not let a screen choose its starting mode. A separate listener for mode changes is not needed either, because the host can read the property when it saves its own state.

Take a table showing totals. A tap sets the flag to false and the header gets the R.string.kwh_per_day text, both now and after the change. An assignment of false from the host does not compile at present; with the new setter it gives the same header text and refreshes the rows. Assigning true to a table that already shows totals does nothing, so no animation plays.

If the host sets the mode before the header has been looked up, the safe call on consumeHeaderView skips the header text, and initHeader later picks its text from the flag. Rows built later should also follow the flag, since they take their text from getConsumptionText, which probably reads it. Because switchValues uses setText, a change made by the host animates like a tap, so the comments that credit only the header need correcting. A test should pin down assignment before and after the list is set, assignment of an equal value, and that one tap flips the mode exactly once.

@@ -57,10 +57,17 @@
     private var valueFormat: NumberFormat = NumberFormat.getNumberInstance()
 
     /**
-     * True shows total usage per bill and false shows usage per day. Only clicking the header
-     * changes it.
-     */
-    private var showTotalConsumption = true
+     * True shows total usage per bill and false shows usage per day. Clicking the header flips it,
+     * and the host may read or set it, for example to keep the user's choice. A different value
+     * updates the header and the existing rows.
+     */
+    var showTotalConsumption = true
+        set(value) {
+            if (field != value) {
+                field = value
+                switchValues()
+            }
+        }
 
     interface OnReportClickListener {
         fun onRowClick(report: BillingReport)
@@ -117,8 +124,8 @@
                 tableRow.addView(cell2, simpleParams)
                 val cell3 = inflater.inflate(R.layout.view_billing_table_view_value_cell, null)
                 val cell3Switcher = cell3.findViewById<TextSwitcher>(R.id.site_billing_table_text_switcher)
-                // setCurrentText shows the value without the switcher's animation. Only the header
-                // toggle animates.
+                // setCurrentText shows the value without the switcher's animation. Only a change of
+                // showTotalConsumption animates.
                 cell3Switcher.setCurrentText(getConsumptionText(billingReport))
                 // Editors get a click handler on every row, but a working remove button only on
                 // the first report in list order. Later rows hide the button with INVISIBLE, which
@@ -205,9 +212,9 @@
             switcher.inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
             switcher.outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right)
             switcher.setCurrentText(context.getString(if (showTotalConsumption) R.string.kwh else R.string.kwh_per_day))
-            // Tapping the header is the only way showTotalConsumption changes.
+            // The setter of showTotalConsumption refreshes the header and the rows.
             switcher.setOnClickListener {
-                switchValues()
+                showTotalConsumption = !showTotalConsumption
             }
         }
     }
@@ -217,7 +224,6 @@
      * are skipped.
      */
     private fun switchValues() {
-        showTotalConsumption = !showTotalConsumption
         consumeHeaderView?.setText(context.getString(if (showTotalConsumption) R.string.kwh else R.string.kwh_per_day))
 
         (0..childCount).forEach {
